Saving a part handling item quietly loses or corrupts its quantity in several cases. If the quantity's unit is not a mass, length, area or volume unit (seconds or pieces, say), nothing is stored and nobody is told. A negative area or volume is turned into NaN extents, and a negative or non-finite mass is stored as it is. When a quantity is derived from a bounding box with non-finite extents, it becomes a NaN measure. The save should fail with a clear message that names the offending quantity. A bounding box that cannot produce a quantity should leave it empty and record why.

The save hook for the quantity checks which unit family the quantity's unit belongs to. A mass goes straight into the mass attribute. A length, area or volume is turned into bounding box extents: the length value itself, the square root of the area, or the cube root of the volume. The if/else-if chain has no final else, so a quantity in any other unit falls through. No attribute is written, and `super.prepareForSave` runs as if nothing were wrong. The caller set a quantity, the save succeeds, and the value is gone.

Within the supported units the values are not checked either. In the area branch the two bounding box attributes are cleared first, and only then is `Math.sqrt(mass.doubleValue(SI.SQUARE_METRE))` computed. A quantity of -2 m² therefore clears both attributes and then stores NaN for the X and Y extents. Volume has the same shape, and `Math.pow` of a negative base with exponent 0.333… is also NaN. The length branch writes a negative length straight into the X extent. The mass branch stores any measure, including a negative or infinite one.

`prepareForSave` already declares `IOException`, so throwing one is the natural way to report this. The save path's callers must already handle it. I prefer that to logging and skipping, because skipping is exactly the silent loss I want to remove. I also prefer it to clamping negatives to zero, which would invent data. The message names the quantity by its measure text. For an unsupported unit it also names the unit and says which families are accepted. I do not build the message from the attribute-name constants, since their values are not something I want a human-readable message to depend on.

To keep the four branches consistent, I add one small static helper. It converts the measure to a target unit and throws if the result is NaN, infinite or negative, and each branch gets its number from it. Zero stays allowed, because a flat or empty box is legitimate. The mass branch calls the helper only as a check and still stores the measure object itself, so valid masses are saved exactly as before. A second helper tests finiteness with `Double.isNaN` and `Double.isInfinite`. That way I do not assume a newer standard library method is available.

The order of work matters. The value is now computed and validated before any attribute is cleared. A rejected quantity then leaves the stored mass and bounding box untouched, instead of half-erased. For valid quantities the order is invisible: the same attributes get the same values, and the clearing calls still run before the extents are written.

Some examples. A quantity of 8 m³ today gives 2.0 for X, Y and Z, and it still does. A quantity of -2 m² today clears the two attributes and writes NaN to X and Y. With the change it throws an `IOException` saying the value in m² must be finite and not negative, and it changes nothing. A quantity of 5 s today saves with no quantity at all. With the change it throws, and the message names the unit s.

The load side has a related weakness. When no mass is stored, the quantity comes from the lengths of the three bounding box directions. If any of those is NaN, the comparisons `d3 < 1e-06D` and `d2 < 1e-06D` are false. A NaN d3 therefore produces a `VolumeMeasure` of NaN, which the UI shows and which fails on the next save. `loadInternalAttributes` declares no checked exception and runs on every load, so failing there would make the item unloadable. Instead, when any extent is not finite, I leave the quantity null and write a warning to the class's existing logger with the three extent values. Direction lengths cannot be negative, so finiteness is the only check needed there. The existing comment about deriving the quantity from the extents stays true. The comment above the save logic gets a clause saying that bad values and unsupported units are rejected.

Callers that subclass or sub-wrap this wrapper, such as the installation and removal activity description wrappers, see nothing new for well-formed quantities. Constructors, attribute names and the stored format are untouched. The only new observable behaviour is the exception on save for quantities that were previously lost or corrupted, and a null quantity in place of a NaN measure on load.

Tests should pin down several cases. Saving a quantity in seconds throws and leaves the mass and bounding box attributes as they were. Negative area, negative volume and negative mass each throw. An infinite length throws. Zero length is accepted and stores 0.0. 8 m³ still yields 2.0 on all three axes. A valid kilogram quantity still writes the same measure. On load, a bounding box with a NaN extent gives a null quantity and not an exception.

I keep the constructors, their date checks and the static processor setup exactly as they are. The static setup defines the PART_WRAPPER prefix that the quantity's attribute names are built from, but none of them needs to change for this.

@@ -6,6 +6,7 @@
 
 import javax.measure.Measure;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.erm.AreaMeasure;
@@ -116,8 +117,11 @@
       javax.media.j3d.BoundingBox box = BoundingBoxes.ermTo3dBoundingBox(bb);
       double d1 = BoundingBoxes.getPrimaryDirection(box).length();
       double d2 = BoundingBoxes.getSecondaryDirection(box).length();
-      double d3;
-      if ((d3 = BoundingBoxes.getTertiaryDirection(box).length()) < 1e-06D)
+      double d3 = BoundingBoxes.getTertiaryDirection(box).length();
+      if (!isFiniteValue(d1) || !isFiniteValue(d2) || !isFiniteValue(d3))
+      {
+        log.warn("Bounding box extents " + d1 + ", " + d2 + ", " + d3 + " of part handling item are not finite; quantity is left empty");
+      } else if (d3 < 1e-06D)
       {
         if (d2 < 1e-06D)
           mass = new LengthMeasure(d1, SI.METRE);
@@ -135,7 +139,8 @@
   @Override
   protected T prepareForSave(Set<String> attrNamesUpdated, PersistentObjectWrapper.SaveContext ctx) throws IOException
   {
-    // Store the quantity back as mass or as bounding box extents, depending on its unit
+    // Store the quantity back as mass or as bounding box extents, depending on its unit;
+    // quantities with a negative or non-finite value or an unsupported unit are rejected
     if ((ctx.getPhase() == 2) && (isAttributeChanged(QUANTITY)))
     {
       Measure mass;
@@ -146,28 +151,33 @@
       } else {
         if (mass.getUnit().isCompatible(SI.KILOGRAM))
         {
+          storableValue(mass, SI.KILOGRAM);
           setAttributeValue(PART_WRAPPER + MessageDefinition.decode((Object) "") + DefaultParameterComparator.xorDecode(""), mass);
         } else if (mass.getUnit().isCompatible(SI.METRE))
         {
+          double d1 = storableValue(mass, SI.METRE);
           setAttributeValue(PART_WRAPPER + MessageDefinition.decode((Object) "") + DefaultParameterComparator.xorDecode(""), null);
           setAttributeValue(PART_WRAPPER + MessageDefinition.decode((Object) "") + DefaultParameterComparator.xorDecode(""), mass, false);
-          setAttributeValue(PART_WRAPPER + MessageDefinition.decode((Object) "") + PartWrapper.BBOX_EXTENT_X, Double.valueOf(mass.doubleValue(SI.METRE)));
+          setAttributeValue(PART_WRAPPER + MessageDefinition.decode((Object) "") + PartWrapper.BBOX_EXTENT_X, Double.valueOf(d1));
         } else if (mass.getUnit().isCompatible(SI.SQUARE_METRE))
         {
+          double d2 = Math.sqrt(storableValue(mass, SI.SQUARE_METRE));
           setAttributeValue(PART_WRAPPER + DefaultParameterComparator.xorDecode("") + MessageDefinition.decode((Object) ""), null);
           setAttributeValue(PART_WRAPPER + DefaultParameterComparator.xorDecode("") + MessageDefinition.decode((Object) ""), null, false);
-          double d2 = Math.sqrt(mass.doubleValue(SI.SQUARE_METRE));
           setAttributeValue(PART_WRAPPER + DefaultParameterComparator.xorDecode("") + PartWrapper.BBOX_EXTENT_X, Double.valueOf(d2));
           setAttributeValue(PART_WRAPPER + MessageDefinition.decode((Object) "") + PartWrapper.BBOX_EXTENT_Y, Double.valueOf(d2));
         }
         else if (mass.getUnit().isCompatible(SI.CUBIC_METRE))
         {
+          double d3 = Math.pow(storableValue(mass, SI.CUBIC_METRE),0.3333333333333333D);
           setAttributeValue(PART_WRAPPER + DefaultParameterComparator.xorDecode("") + MessageDefinition.decode((Object) ""), null);
           setAttributeValue(PART_WRAPPER + DefaultParameterComparator.xorDecode("") + MessageDefinition.decode((Object) ""), null, false);
-          double d3 = Math.pow(mass.doubleValue(SI.CUBIC_METRE),0.3333333333333333D);
           setAttributeValue(PART_WRAPPER + DefaultParameterComparator.xorDecode("") + PartWrapper.BBOX_EXTENT_X, Double.valueOf(d3));
           setAttributeValue(PART_WRAPPER + MessageDefinition.decode((Object) "") + PartWrapper.BBOX_EXTENT_Y, Double.valueOf(d3));
           setAttributeValue(PART_WRAPPER + DefaultParameterComparator.xorDecode("") + PartWrapper.BBOX_EXTENT_Z, Double.valueOf(d3));
+        } else {
+          throw new IOException("Quantity " + mass + " of part handling item has unit " + mass.getUnit()
+              + ", which is neither a mass, length, area nor volume unit and cannot be stored");
         }
       }
     }
@@ -232,6 +242,22 @@
     catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+  
+  private static boolean isFiniteValue(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+  
+  // Converts the quantity to the given unit and rejects values that cannot be stored as mass or extents
+  private static double storableValue(Measure mass, Unit<?> unit) throws IOException
+  {
+    double value = mass.doubleValue(unit);
+    if (!isFiniteValue(value) || value < 0.0D) {
+      throw new IOException("Quantity " + mass + " of part handling item cannot be stored: value in " + unit
+          + " must be finite and not negative");
+    }
+    return value;
   }
   
   // Rethrows any throwable without having to declare it
